The flat pattern for the truncated cylinder shows only the outline: a curve and three straight edges. The screen lists the heights hi at each of the n divisions, but the drawing never marks where those divisions fall. To lay the pattern out on sheet metal, the user has to measure the division spacing and the heights by hand. The pattern should also show a marking line at every interior division, rising to that division's height.

Separately, the drawing code hard-codes the sample count of 50 in several places and repeats the height formula. That makes the drawing awkward to extend, so it should be tidied as part of this work.

Today calculationTruncated does two separate jobs with the same formula, h1 + 0.5·d·(1 − cos θ)·tan α. First it loops over the n divisions at gamma = 360/n degrees and fills the static hi list, which the activity prints line by line. Then it loops 51 times at a fixed step of 360/50 degrees and fills the instance array yi, which drawDesign uses. drawDesign places those 51 heights at x = i·l50, passes them to BSpline.drawSpline together with a literal array of 51 ones, and closes the shape with a left edge, a right edge at 50·l50 and a bottom edge.

The gap is that the drawing and the numbers never meet. A fitter reads "h at division 2 = 110" from the list but has nothing on the pattern that shows where division 2 is. The division positions are multiples of l = piD/n, and nothing in drawDesign uses them. For a flat pattern, the generatrix lines at the divisions are the useful part, because they are what gets transferred to the sheet. So the main feature is to draw a thin vertical line at each division from the baseline up to its height.

The second problem is structural, and it gets in the way of the first. The number 50 appears as 51 in the yi allocation, in both loop bounds, and in the points array size of 102. It also sits in the step 360./50., in l50, in 50·l50 three times, in yi[50], and in a hand-typed array of 51 ones. Adding more drawing code next to that invites another copy of the magic number. I want a single private constant SEGMENTS = 50 that everything derives from. The knot array for drawSpline then becomes new int[SEGMENTS + 1] filled with ones by Arrays.fill, which needs an import of java.util.Arrays. The call to drawSpline keeps exactly the same shape: degree 3, the points, the ones, true, 1.0f and the paint.

The repeated formula also moves into a private helper, heightAt(degrees). Both loops call it, and it evaluates the expression in the same order as today: h1 plus the product 0.5·d·(1 − cos)·tan. So the values in hi and yi stay bit-for-bit what they are now. I still assign the result to the public static h in both loops, as now, so h ends up holding the value of the last sample at 360 degrees, just as it does today. Something outside may still read it, and I don't want that value to drift.

Where the marking heights come from needs care. hi is static and shared by every instance, and the header comment says each call overwrites it. If drawDesign read hi directly, a second TruncatedCylinder computed after this one would silently change this one's drawing. yi is already an instance array for exactly this reason. So I copy the division heights into a new instance array, markHeights, right after hi is filled, with one float per entry of hi. drawDesign then reads only instance data for the heights.

For the horizontal positions I also avoid the static l and compute the step as PI·d/n from the instance fields. This is the same quantity l holds, but it is immune to another instance overwriting it. l50 stays static and is still read by drawDesign. Changing that is not part of this task, and its value is set by the same call anyway.

The marking lines start at i = 1. Division 0 sits at x = 0 with height hi[0], and that line is already drawn as the left edge, so drawing it again would just double the stroke. The loop runs to markHeights.length − 1. The last division sits at (n − 1)·l, which is strictly inside piD, so it never coincides with the right edge. They are drawn with a copy of the outline paint (new Paint(paint)), keeping the same colour and style but with a stroke width of 2 instead of 6. This keeps them visibly secondary to the cut line. The y coordinate is negated, like every other height in the method, because canvas y grows downward.

Take the example from the javadoc: h1 = 10, d = 100, n = 4, alpha = 45. Today hi ≈ [10, 60, 110, 60], l ≈ 78.54, l50 ≈ 6.283, and the drawing is the outline alone. After the change the outline is identical, and three thin lines appear: at x ≈ 78.54 up to 60, at x ≈ 157.08 up to 110, and at x ≈ 235.62 up to 60. The middle one lands on sample 25 of the curve, 25·6.283 ≈ 157.08 at 180 degrees, where yi[25] is also 110, so the line meets the curve exactly. The others fall between samples, at 12.5 and 37.5 steps. Their tops sit on the true cut curve, and the drawn spline only approximates that curve through the samples, so there may be a very small visual gap.

Non-integer n is worth checking, because n is a double and the division loop runs while i < n. With n = 2.5, hi gets three entries at 0, 144 and 288 degrees, and step = piD/2.5. The marks are drawn at 0.4·piD and 0.8·piD, both inside the pattern. With n = 1 there is a single entry and no marks at all. With n below 1, such as 0.5, the loop still runs once for i = 0, and again no marks are drawn. markHeights always has the same length as hi, so the drawing loop can never index past it.

Nothing a caller relies on changes. The constructor, calculationTruncated, the static piD, l, gamma, h, hi and l50, and the contents and length of yi all keep their meaning and values. The activity's use of piD and hi gets the same numbers. The only visible difference is the extra lines on the canvas. drawDesign still requires calculationTruncated to have run first. Now markHeights is null until then too, which the header comment and the field javadoc should say. The yi javadoc should speak of SEGMENTS + 1 heights rather than a literal 51. The header must also mention the marking lines, or it becomes inaccurate.

A test should pin down three things. First, that hi and yi are unchanged for the example input: yi[0] = 10, yi[25] ≈ 110, yi[50] = yi[0] up to rounding. Second, that markHeights equals hi element-wise as floats. Third, that after a second instance with different parameters is computed, the first instance's markHeights still reflects its own inputs. On the drawing side, a recording canvas should see exactly n − 1 additional vertical lines for integer n, at x = i·piD/n.

@@ -1,8 +1,10 @@
 /*
  * Computes the edge heights of a cylinder cut at an angle and draws its flat pattern.
- * calculationTruncated fills the static results (piD, l, gamma, hi, l50) and the instance array
- * yi, and drawDesign turns yi and l50 into a spline closed by three straight edges.
- * calculationTruncated must run first, because yi stays null until then. Every instance shares the
+ * calculationTruncated fills the static results (piD, l, gamma, hi, l50) and the instance arrays
+ * yi and markHeights, and drawDesign turns yi and l50 into a spline closed by three straight edges,
+ * then draws a thin marking line at every interior division, as high as that division's entry in hi.
+ * calculationTruncated must run first, because yi and markHeights stay null until then. Every
+ * instance shares the
  * static fields, and each call overwrites them.
  */
 package ru.evralor.flatpattern;
@@ -13,6 +15,7 @@
 import com.jsevy.adxf.BSpline;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static java.lang.Math.PI;
 import static java.lang.Math.cos;
@@ -27,11 +30,18 @@
     static public double gamma, piD, l, h; // - переменная должна быть
                                 //одинаковой для обоих веток (метода рисовния и построения развертки)
     static public float l50;
+    /** Number of equal steps the drawn curve takes along the circumference. */
+    private static final int SEGMENTS = 50;
     /**
-     * 51 drawing heights, one for each fiftieth of the circumference; null until
+     * SEGMENTS + 1 drawing heights, one for each SEGMENTS-th part of the circumference; null until
      * calculationTruncated runs.
      */
     float[] yi;
+    /**
+     * Heights of the division marking lines, the same values as hi but kept per instance; null
+     * until calculationTruncated runs.
+     */
+    float[] markHeights;
 
     static ArrayList<Double> hi;
 
@@ -48,27 +58,35 @@
      */
     public void calculationTruncated() {
         hi = new ArrayList<>();
-        yi = new float[51];
+        yi = new float[SEGMENTS + 1];
 
         piD = PI * d;
         l = piD / n;
         gamma = 360./ n;
         for (int i = 0; i< n; i++)
         {
-            h = (h1 + 0.5* d *(1 - cos(toRadians(i * gamma)))* tan(toRadians(alpha)));
+            h = heightAt(i * gamma);
             hi.add(h);
+        }
+        markHeights = new float[hi.size()];
+        for (int i = 0; i < markHeights.length; i++) {
+            markHeights[i] = hi.get(i).floatValue();
         }
         //и для метода рисовния
         //зафикисированное число итераций
-        for (int i = 0; i< 51; i++)
+        for (int i = 0; i< SEGMENTS + 1; i++)
         {
-            // Same formula at a fixed step of 360/50 degrees, and 51 samples so the last one, at
-            // 360, repeats the first.
-            h = (h1 + 0.5* d *(1 - cos(toRadians(i * (360./50.)))) *
-                    tan(toRadians(alpha)));
+            // Same formula at a fixed step of 360/SEGMENTS degrees, and SEGMENTS + 1 samples so
+            // the last one, at 360, repeats the first.
+            h = heightAt(i * (360. / SEGMENTS));
             yi[i] = (float) h;
         }
-        l50 = (float) piD/50f;
+        l50 = (float) piD/SEGMENTS;
+    }
+
+    /** Height of the cut edge at the given angle around the circumference, in degrees. */
+    private double heightAt(double degrees) {
+        return h1 + 0.5* d *(1 - cos(toRadians(degrees)))* tan(toRadians(alpha));
     }
 
     @Override
@@ -78,28 +96,32 @@
         paint.setColor(0xFF0000FF);//blue
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6f);
-        float[] points = new float[102];
-        for (int i = 0; i < 51; i++) {
+        float[] points = new float[2 * (SEGMENTS + 1)];
+        for (int i = 0; i < SEGMENTS + 1; i++) {
             //знак "-" стоит для правильного отображения на экране
             points[2 * i] = i * l50;
             // Canvas y grows downward, so the heights are negated to rise above the baseline.
             points[2 * i + 1] =  - yi[i] ;
         }
 
-        BSpline.drawSpline(canvas, 3, points, new int[] {1,1,1,1,1,1,1,1,1,1,
-                1,1,1,1,1,1,1,1,1,1,
-                1,1,1,1,1,1,1,1,1,1,
-                1,1,1,1,1,1,1,1,1,1,
-                1,1,1,1,1,1,1,1,1,1,
-                1},
+        int[] ones = new int[SEGMENTS + 1];
+        Arrays.fill(ones, 1);
+        BSpline.drawSpline(canvas, 3, points, ones,
                 true, 1.0f, paint);
         //левая и правая хорда
         canvas.drawLine(0, 0 , 0,  - yi[0],
                 paint);
-        // 50 * l50 equals piD, the full unrolled width.
-        canvas.drawLine(50 * l50, 0 , 50 * l50,
-                 -(yi[50]), paint);
+        // SEGMENTS * l50 equals piD, the full unrolled width.
+        canvas.drawLine(SEGMENTS * l50, 0 , SEGMENTS * l50,
+                 -(yi[SEGMENTS]), paint);
         //нижняя хорда
-        canvas.drawLine(0, 0 , 50 * l50, 0, paint);
+        canvas.drawLine(0, 0 , SEGMENTS * l50, 0, paint);
+        // Thin marking lines at the divisions; division 0 coincides with the left edge.
+        Paint markPaint = new Paint(paint);
+        markPaint.setStrokeWidth(2f);
+        float step = (float) (PI * d / n);
+        for (int i = 1; i < markHeights.length; i++) {
+            canvas.drawLine(i * step, 0, i * step, -markHeights[i], markPaint);
+        }
     }
 }
